The menu screen's four tabs can only be changed by touching their buttons. The resets that go with entering a tab live inside the touch handler: tab 0 refreshes the key count, tab 1 zeroes the combo timer, tab 2 reloads the equipment panel and zeroes the combo bonus, and tab 3 resets the shop. Anything else that needs to switch tabs has to set the static field directly and skip that work. I want a supported way to open a given tab, and to step to the next or previous tab with wrap-around. It should behave exactly like a touch, honour the `ready` gate, and report whether the switch happened.

Today the only path into a tab goes through `onTouch`. That method first lets the active panel see the press. Then, while `ready` holds, it tests the point against the enter button and against the left half of each of the four tab images. A hit on a tab sets `tab` and performs that tab's entry work. For tab 0 that means recomputing `GameState.keys` from `Formulas.getTotalScore()`. For tab 1 it zeroes `GameState.comboTimer`. For tab 2 it calls `equipPanel.reload()` and zeroes `GameState.comboBonus`. For tab 3 it calls `shopPanel.reset()`. Every hit then plays "enter0.ogg" at volume 1.0.

That entry work is tied to screen coordinates, so no caller can reach it without faking a touch at the right pixel. Other screens in the program already change tabs: the panels assign `MainMenuScreen.tab = 0`, `1` or `2` directly. None of them get the refresh, the reload or the sound. Paging through tabs from a key, a button or a swipe elsewhere in the scene would have to copy the four branches. A copy would drift from the touch path the first time one branch changes.

What I want is a public `selectTab(int)` that holds the four branches once. The touch handler would then call it on a hit, so there is one place that defines what entering a tab means. Next to it I add `nextTab()` and `previousTab()`, which wrap around the four tabs. The tab count becomes a public constant, `TAB_COUNT = 4`, so the wrap arithmetic and the bounds check do not each hard-code 4.

`selectTab` has to honour `ready` the same way `onTouch` does. The static flag is set true by the constructor and by `reset`, and some panels set it false. That is probably while they run something modal that must not be interrupted by a tab change. A programmatic switch that ignored the flag would open exactly the hole the flag exists to close. So the method does nothing and returns false when `ready` is false. It also returns false for an index outside 0 to `TAB_COUNT - 1`, which leaves `tab` alone rather than storing a value that `render`, `update` and the other switches have no case for. Otherwise it returns true. The boolean lets a caller know whether to show feedback of its own.

I considered making `selectTab` skip the work when the requested tab is already the current one. That would be a behaviour change for touches, though. Touching the tab that is already open today re-runs its side effects and replays the sound: tab 3 resets the shop again, tab 2 reloads again. Since the touch path now routes through the new method, it must keep doing that. So selecting the current tab repeats its side effects, and the method's comment says so. The step methods always land on a different tab anyway, because the modulus over four never maps a tab to itself.

Order inside each branch matters only a little, but I keep it as it is. `tab` is assigned first. Then comes the tab-specific work, in the existing order for tab 2: reload, then `comboBonus = 0`. The sound plays last. Pulling the sound out of the four branches into one call after the switch does not change the order for any tab, because in every branch it was already the final statement.

The comments in the touch branches need a home. The note that entering tab 0 refreshes `GameState.keys` moves into `selectTab` with its case. So does the explanation that zeroing `comboTimer`, or `comboBonus` after the reload, is what makes `render` draw tabs 1 and 2 with the -55 offset. Left in `onTouch` they would describe code that no longer sits there. The `onTouch` doc comment gains one sentence saying a matching tab is entered through `selectTab`. The class header and the `ready` doc both mention only the touch hit tests today, so they now also name the programmatic switch.

`reset` I leave alone. It picks tab 3 or 0 from `GameState.recordTimes` and resets the shop for 3, but it deliberately does not refresh the keys or play a sound. Routing it through `selectTab` would add the sound on every reset and a key refresh on the tab-0 path, which is a visible change. It also runs right after setting `ready` true, so gating makes no difference there. Likewise the other screens that write `tab` directly stay as they are. Moving them over is a separate decision for those files, and the field stays public and static so they keep compiling.

For the wrap, `nextTab` selects `(tab + 1) % TAB_COUNT` and `previousTab` selects `(tab + TAB_COUNT - 1) % TAB_COUNT`. Adding `TAB_COUNT - 1` instead of subtracting one avoids Java's negative remainder at tab 0. Nothing in the program sets `tab` negative, and values above 3 would still wrap into range. Both methods simply return what `selectTab` returns, so they respect `ready` too.

A worked case on the present code: with tab 0 open, nothing but a touch between x 676 and 729 and y 171 to 169 plus the image height can open tab 1. The only other way is assigning the field and missing the `comboTimer` reset. With the new methods, `nextTab()` from tab 0 sets tab 1, zeroes `GameState.comboTimer`, plays the sound and returns true. The next `render` then draws `equipTab` with the -55 offset.

A second case is wrap and refusal. From tab 0, `previousTab()` selects 3, calls `shopPanel.reset()` and returns true. From tab 3, `nextTab()` selects 0 and recomputes `GameState.keys`. If a panel has set `ready` to false, either call returns false. In that case `tab`, `comboTimer`, `comboBonus` and the panels are all untouched and no sound plays, just as a touch on a tab button is ignored today. `selectTab(4)` and `selectTab(-1)` return false in any state.

Touch behaviour should be identical afterwards. Inside the `ready` block the enter button is still tested first, so a press there still sets `pressingEnter` and opens no tab. Each tab rectangle is tested with the same half-width bounds as before. On a hit, `selectTab` sees `ready` true because the block already checked it and nothing in between changes it. It therefore performs the same assignment, the same side effects and the same sound. The panel still receives the press before any of this.

A test alongside the existing panel tests should pin down several things. `nextTab` and `previousTab` wrap between 3 and 0. `selectTab` leaves `tab` unchanged and returns false when `ready` is false or the index is out of range. Entering tab 1 zeroes `comboTimer` and entering tab 2 zeroes `comboBonus`. Selecting the current tab returns true and re-runs its effects. Those tests would probably need the same setup the existing tests use to build the screen with its images.

@@ -2,9 +2,10 @@
  * Menu screen with four side tabs (0 to 3), each routing touch, drag, release, update and draw
  * calls to one owned panel. It also has an enter button whose press and release inside it set the
  * flag read by isDone. The selected tab lives in the static field tab, so it carries over between
- * instances, and the static ready gates the tab and enter hit tests in onTouch. Switching tabs
- * resets values in GameState or in the target panel, and reset picks the starting tab from saved
- * records.
+ * instances, and the static ready gates the tab and enter hit tests in onTouch as well as the
+ * programmatic switches selectTab, nextTab and previousTab. Switching tabs resets values in
+ * GameState or in the target panel, the same way whether it comes from a touch or a call, and
+ * reset picks the starting tab from saved records.
  */
 package app.ui;
 
@@ -23,9 +24,13 @@
 public final class MainMenuScreen {
 	/**
 	 * Set true by both the constructor and reset; while it is false, onTouch skips the enter and
-	 * tab hit tests.
+	 * tab hit tests and selectTab, nextTab and previousTab refuse to switch.
 	 */
 	public static boolean ready;
+
+	/** Number of side tabs; valid values of tab run from 0 to TAB_COUNT - 1. */
+	public static final int TAB_COUNT = 4;
+
 	public static int tab;
 
 	private boolean pressingEnter;
@@ -111,6 +116,8 @@
 	 * The active panel sees the press first, whatever it hits. The same point is then tested
 	 * against the enter button and each tab in turn, stopping at the first match. A tab answers
 	 * only over the left half of its image: with a width of 110, skillTab takes x from 676 to 729.
+	 * A matching tab is entered through selectTab, so a touch and a programmatic switch behave
+	 * alike.
 	 */
 	public void onTouch(int x, int y) {
 		switch (tab) {
@@ -134,31 +141,70 @@
 				pressingEnter = true;
 			} else if (x > skillTab.getX() && x < skillTab.getX() + (skillTab.getWidth() >> 1) && y > skillTab.getY()
 					&& y < skillTab.getY() + skillTab.getHeight()) {
-				// Entering tab 0 refreshes GameState.keys, the same value set at construction.
-				tab = 0;
-				GameState.keys = Formulas.getTotalScore();
-				SoundManager.playSoundVolume("enter0.ogg", 1.0f);
+				selectTab(0);
 			} else if (x > equipTab.getX() && x < equipTab.getX() + (equipTab.getWidth() >> 1) && y > equipTab.getY()
 					&& y < equipTab.getY() + equipTab.getHeight()) {
-				tab = 1;
-				// Zeroing comboTimer makes render draw this tab with the -55 offset it uses for
-				// the selected tab; entering tab 2 does the same through comboBonus after
-				// reloading the equipment panel.
-				GameState.comboTimer = 0;
-				SoundManager.playSoundVolume("enter0.ogg", 1.0f);
+				selectTab(1);
 			} else if (x > strengthTab.getX() && x < strengthTab.getX() + (strengthTab.getWidth() >> 1) && y > strengthTab.getY()
 					&& y < strengthTab.getY() + strengthTab.getHeight()) {
-				tab = 2;
-				equipPanel.reload();
-				GameState.comboBonus = 0;
-				SoundManager.playSoundVolume("enter0.ogg", 1.0f);
+				selectTab(2);
 			} else if (x > shopTab.getX() && x < shopTab.getX() + (shopTab.getWidth() >> 1) && y > shopTab.getY()
 					&& y < shopTab.getY() + shopTab.getHeight()) {
-				tab = 3;
-				shopPanel.reset();
-				SoundManager.playSoundVolume("enter0.ogg", 1.0f);
+				selectTab(3);
 			}
 		}
+	}
+
+	/**
+	 * Switches to the given tab with the same side effects as touching its button: entering tab 0
+	 * refreshes GameState.keys, tab 1 zeroes comboTimer, tab 2 reloads the equipment panel and
+	 * zeroes comboBonus, and tab 3 resets the shop panel. The switch sound plays each time.
+	 * Nothing happens and false is returned while ready is false or when index lies outside 0 to
+	 * TAB_COUNT - 1. Choosing the tab already shown repeats its side effects, as a touch does.
+	 */
+	public boolean selectTab(int index) {
+		if (!ready || index < 0 || index >= TAB_COUNT) {
+			return false;
+		}
+
+		tab = index;
+		switch (index) {
+		case 0:
+			// Entering tab 0 refreshes GameState.keys, the same value set at construction.
+			GameState.keys = Formulas.getTotalScore();
+			break;
+		case 1:
+			// Zeroing comboTimer makes render draw this tab with the -55 offset it uses for
+			// the selected tab; entering tab 2 does the same through comboBonus after
+			// reloading the equipment panel.
+			GameState.comboTimer = 0;
+			break;
+		case 2:
+			equipPanel.reload();
+			GameState.comboBonus = 0;
+			break;
+		case 3:
+			shopPanel.reset();
+			break;
+		}
+		SoundManager.playSoundVolume("enter0.ogg", 1.0f);
+		return true;
+	}
+
+	/**
+	 * Selects the tab after the current one, wrapping from 3 back to 0. Returns what selectTab
+	 * returns, so nothing changes while ready is false.
+	 */
+	public boolean nextTab() {
+		return selectTab((tab + 1) % TAB_COUNT);
+	}
+
+	/**
+	 * Selects the tab before the current one, wrapping from 0 round to 3. Returns what selectTab
+	 * returns, so nothing changes while ready is false.
+	 */
+	public boolean previousTab() {
+		return selectTab((tab + TAB_COUNT - 1) % TAB_COUNT);
 	}
 
 	/**
